Reads of the delegated scope table are almost always filtered by apply state: the scopes controller loads every row that is still in the new-apply state, and the table code moves rows between applied and soft-deleted. Soft-deleted rows are never removed, so the table only grows, yet the schema indexes nothing but the package name. Every read by apply state therefore scans the whole table, dead rows included. The schema definitions should index apply state, so that new databases get the index and the provider can create it in the right order.

This class holds nothing but names and SQL for the delegated scope table. The create statement declares `_id` as an autoincrement primary key, `package` as NOT NULL text, `scopes` as text and `apply_state` as a NOT NULL integer defaulting to 0, plus `UNIQUE ( package )`. In SQLite that unique constraint builds an implicit index on `package`, so lookups by package are already cheap and need nothing more. Nothing else is indexed.

The read the program does most often is the other kind. The scopes controller calls `DelegationTable.getAll(context, DelegationColumns.ApplyState.APPLY)`, which is probably a `WHERE apply_state = ?` query. The table code marks rows `APPLIED` after they are pushed out and `SOFT_DELETED` when they are withdrawn. The `ApplyState` comment says plainly that a soft-deleted row keeps its package name and stays in the table. Rows pile up over the life of an install, and each pass that loads pending delegations has to walk the whole rowid b-tree to find the few rows still in state 0.

Take a table of 200 rows where 190 are soft-deleted and 10 wait in `APPLY`. With the present schema, `apply_state = 0` has no usable index, so SQLite visits all 200 rows and tests each one. With an index on `apply_state`, it seeks to the entries for key 0, reads 10 index entries, and makes 10 rowid lookups. The result set is the same, with the same 10 rows and the same columns. Only the work to reach it shrinks, and it no longer grows with the number of dead rows.

I keep the index to the single column `apply_state`. A composite with `package` would make the index covering for some queries, but I can only say for sure that the hot read filters on state, and a wider index costs more on every write. SQLite adds the rowid to every index entry anyway, so the lookup back to the table is direct. The column has only four distinct values. Without ANALYZE statistics, SQLite's planner still prefers an equality seek on an index over a full scan, and in practice live rows are the rare ones, so the seek pays off where it matters.

I thought about making the table smaller by dropping `AUTOINCREMENT` or switching to a rowid-less layout. Both change how ids are handed out or how rows are stored, and saved data and other code may rely on that. An index adds a structure next to the table and leaves every row, every column and every default as it is. `CREATE INDEX IF NOT EXISTS` is also safe to run against a database that already has the table, so the same statement works for fresh installs and for an upgrade step.

There is one practical catch. On Android, `execSQL` runs a single statement, so I cannot append the index to the existing create string. The provider passes `CREATE_DELEGATED_SCOPE_TABLE` on its own, and that constant has to keep meaning exactly what it means now. So I add a separate `CREATE_APPLY_STATE_INDEX` in `Sqls`, named through a new `APPLY_STATE_INDEX` constant beside the table name. I also add a `createStatements()` method that returns the table statement followed by the index statement. Order matters, because the index cannot be created before its table. The method returns a fresh array each time, so a caller that changes its copy cannot break the sequence for anyone else. The array is built after both strings are declared, so no static forward reference comes up.

For symmetry I add a package-private `DROP_APPLY_STATE_INDEX` next to the drop of the table. Dropping the table already drops its indexes, so this is not needed for teardown. It is there for an upgrade path that wants to rebuild the index, for example if the indexed columns ever change, without touching the data.

The provider's `onCreate` and its upgrade step probably need to run these statements; that still has to be checked. Until they do, the index exists only on paper, and every existing caller behaves exactly as today. `CREATE_DELEGATED_SCOPE_TABLE`, the table name, the column names and all four `ApplyState` codes stay unchanged. The Javadoc on `APPLY_STATE` and the header comment both get a line saying the column is indexed and that the create statements are meant to be run in order, so the comments stay true.

Writes pay a small cost. Each state transition, such as `APPLY` to `APPLIED` or anything to `SOFT_DELETED`, now updates one index entry as well as the row. Those updates happen once per delegation change, while the filtered read happens every time the controller reconciles, so the trade favours the read. Inserts that take the default 0 also get an index entry, which is cheap on a table of this shape.

A test should open an in-memory database, run every statement from `createStatements()` in order, and check that `sqlite_master` lists an index named by `APPLY_STATE_INDEX` on `delegated_scope_table`. It should also run `EXPLAIN QUERY PLAN` for `SELECT * FROM delegated_scope_table WHERE apply_state = 0` and expect a search using that index, not a scan. Running the statements a second time must succeed, since both use IF NOT EXISTS. Inserting a row without `apply_state` must still give 0, and a second row with the same package must still fail under the unique constraint. Finally, a test should change one element of a returned array and check that the next call still returns the original two statements.

@@ -10,6 +10,9 @@
  * columns vs. sqls で２種類扱う
  *
  * Sqls 内の文字列には先頭に space を含む
+ *
+ * apply_state での絞り込み(getAll など)は index を利用する。
+ * テーブル作成時は {@link Sqls#createStatements()} を順に実行すること
  **********************************************************************
  *
  */
@@ -40,6 +43,7 @@
 	public static final String SCOPES = "scopes";
 	/** INTEGER DEFAULT 0
 	 * 値のapply状態 0: default, new-apply  1: applied  2: release  3: soft-delete
+	 * {@link #APPLY_STATE_INDEX} で索引付けされる
 	 **/
 	public static final String APPLY_STATE = "apply_state";
 
@@ -48,6 +52,15 @@
 
 	/** delegated_scope_table **/
 	public static final String DELEGATED_SCOPE_TABLE = "delegated_scope_table";
+
+
+	/*-- Index Names --*/
+
+	/**
+	 * apply_state 用 index
+	 * SOFT_DELETED の行は削除されず残るため、状態での絞り込みを全件走査にしない
+	 **/
+	public static final String APPLY_STATE_INDEX = "delegated_scope_apply_state_index";
 
 
 	/*-- 各カラム用定数群 --*/
@@ -99,6 +112,32 @@
 						// constraint
 						+ " UNIQUE ( " +  PACKAGE_NAME +" )" + "  ); ";
 
+		// Index作成 (apply_state での絞り込み用)
+		public static final String CREATE_APPLY_STATE_INDEX =
+				" CREATE INDEX IF NOT EXISTS " + APPLY_STATE_INDEX
+						+ " ON " + DELEGATED_SCOPE_TABLE
+						+ " ( " + APPLY_STATE + " ); ";
+
+		// 作成時に実行する順序 (Table -> Index)
+		private static final String[] CREATE_STATEMENTS = {
+				CREATE_DELEGATED_SCOPE_TABLE,
+				CREATE_APPLY_STATE_INDEX,
+		};
+
+		/**
+		 * テーブル作成時に順に実行するクエリ
+		 * execSQL は1文ずつしか実行できないため分けて返す
+		 *
+		 * @return 実行順のクエリ (呼び出し毎に新しい配列)
+		 */
+		public static String[] createStatements() {
+			return CREATE_STATEMENTS.clone();
+		}
+
+		// Index削除 (Table削除時は自動で削除される。Index再作成用)
+		static final String DROP_APPLY_STATE_INDEX =
+				" DROP INDEX IF EXISTS " + APPLY_STATE_INDEX;
+
 		// Table削除
 		static final String DROP_DELEGATED_SCOPE_TABLE =
 				" DROP TABLE IF EXISTS " + DELEGATED_SCOPE_TABLE;
